On the comment detail page, a user deep in a long reply list who wants to reread the original comment must scroll all the way up, and then find the old place again by hand. Tapping the pinned "all replies" label should take the user straight back to the comment, and tapping the same label below the comment should return them to exactly where they were reading. Reloading the replies from the first page should forget the remembered place, because it belongs to the old list. Without a remembered place, that second tap should do nothing.

The page shows one comment as an adapter header with its replies below it, and there are two "all replies" labels: tvHacdAllReply inside the header and tvAbcdAllReply pinned on the activity layout. Neither reacts to a tap today. setListener starts with the back button and goes on to the views that start a reply, so the only way from a distant reply to the comment is to drag or fling the whole list. Once there, nothing remembers where the user was, because the activity's state around page only counts requested pages.

The two labels are natural controls for this. The pinned one is probably shown only once the header's label has scrolled up to it, which is exactly when a shortcut to the comment is useful. The header's one is on screen when the user has finished rereading and wants to go back. Using them needs no new layout or string, and neither the reply inputs nor the back button has to change.

To return exactly, I need two values: the position of the first visible item and its offset within the list. Position alone would put the top of that reply at the edge of the list, which is a noticeable jump when the reply is long and half scrolled. So jumpToComment stores readingPosition and readingOffset, and returnToReading hands both to scrollToPositionWithOffset. RecyclerView.NO_POSITION marks that nothing is stored.

The offset has to be measured the way LinearLayoutManager applies it, from the decorated start of the item relative to the list's start padding. Reading top from the view would ignore item decorations, margins and padding, and the list could drift by those amounts on return. OrientationHelper already offers getDecoratedStart and startAfterPadding, so I subtract one from the other. This costs one import from the RecyclerView library that the file already uses.

I considered smoothScrollToPosition for the upward jump. It animates through the items in between, so the wait grows with the distance, and a long list is the very case this feature serves. An immediate scroll is better here. A fling may still be running when the label is tapped, so I call stopScroll first in both directions, or the remaining motion would carry the list away from its target.

The immediate scroll has one catch. After a layout pass, RecyclerView calls onScrolled only if the range of visible positions has changed. With a tall header and a few replies, the same items can be on screen before and after the jump, and then whatever updates the pinned label on scroll does not run. I therefore set tvAbcdAllReply to INVISIBLE when jumping up and to VISIBLE when returning. Where a scroll callback does follow, it comes after these assignments and probably settles the visibility by its own rule.

As an example, suppose the first visible item is position 14 and its start lies 40 pixels above the list's content edge. Today a tap on either label changes nothing. With the new behaviour, tapping the pinned label stores 14 and -40 and puts position 0 at offset 0. Tapping the header's label then places position 14 at offset -40 again and resets readingPosition to NO_POSITION, so a second tap on that label does nothing. If the first visible item is the header itself at offset -300, the values are 0 and -300, and the return works in the same way.

If the list is already at position 0 with offset 0, jumpToComment returns before storing anything. This matters if a very short comment leaves the pinned label visible at the top, because a repeated tap there would otherwise overwrite the place worth returning to. If findFirstVisibleItemPosition finds no item, findViewByPosition gives null and the method returns as well. The layout manager is read from the list with a safe cast, so a tap while the page is closing for lack of a comment cannot fail on a missing manager.

The stored place must not outlive the list it refers to. In onSuccess, the page 1 branch replaces the adapter data through setNewInstance, so I clear readingPosition right after that call. Doing it there, and not when the request starts, means that a failed refresh leaves both the old list and its stored place intact. Later pages only go through addData, which appends, so the position stays valid. Replies can probably also be deleted from the list, so returnToReading limits the position to the last item.

A test should scroll to a reply with a partial offset, tap the pinned label and check that position 0 is at the top, then tap the header's label and compare position and offset with the saved ones. It should also cover a successful first page clearing the place, a second page keeping it, and a tap on the header's label with nothing stored. On a device, I still want to check that dragging from the pinned label feels right, since it now takes touches as a clickable view. The adapter opens this page through openDetail with a context, an id and the comment, and that call keeps working as it is.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.valmetor.beststudentongoldchart.R
@@ -57,6 +58,16 @@
      * a failed response moves it back.
      */
     private var page = 1
+    /**
+     * Adapter position of the first visible item when the user jumped up to the comment, or
+     * NO_POSITION when there is no place to return to.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance of that item from the start of the list's content area; negative when the item was
+     * partly scrolled off. Only meaningful while readingPosition is set.
+     */
+    private var readingOffset = 0
 
     override fun getLayoutId(): Int = R.layout.activity_business_comment_detail
 
@@ -88,6 +99,10 @@
 
     override fun setListener() {
         ClickUtils.applyGlobalDebouncing(binding.ibAbcdBack, 1000) { onBackPressed() }
+        // The pinned label leads up to the comment, and the header's copy of it leads back down to
+        // the reply the user was reading.
+        ClickUtils.applyGlobalDebouncing(binding.tvAbcdAllReply, 1000) { jumpToComment() }
+        ClickUtils.applyGlobalDebouncing(headerBinding.tvHacdAllReply, 1000) { returnToReading() }
         // The bottom input bar and the header's content text both start a reply to the detail
         // comment itself, passing the literal string "null" as the user id.
         ClickUtils.applyGlobalDebouncing(
@@ -220,6 +235,8 @@
                 if (page == 1) {
                     binding.includeAbcd.ssrlRecycler.refreshComplete()
                     mAdapter.setNewInstance(list.toMutableList())
+                    // The remembered place belongs to the list that was just replaced.
+                    readingPosition = RecyclerView.NO_POSITION
                 } else {
                     mAdapter.addData(list)
                 }
@@ -240,6 +257,42 @@
                 this@ArticleCommentDetailActivity.page = 1
             }
         }
+    }
+
+    /**
+     * Scrolls up to the comment and remembers the current place for returnToReading. When the list
+     * is already at the top, an earlier remembered place is kept.
+     */
+    private fun jumpToComment() {
+        val recycler = binding.includeAbcd.rvRecycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it, with decorations and padding.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (position == 0 && offset == 0) return
+        readingPosition = position
+        readingOffset = offset
+        recycler.stopScroll()
+        manager.scrollToPositionWithOffset(0, 0)
+        // onScrolled is not called when the same items stay on screen, so hide the label here.
+        binding.tvAbcdAllReply.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Goes back to the place jumpToComment remembered and forgets it; does nothing without one.
+     */
+    private fun returnToReading() {
+        if (readingPosition == RecyclerView.NO_POSITION) return
+        val recycler = binding.includeAbcd.rvRecycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the jump.
+        val position = readingPosition.coerceAtMost(manager.itemCount - 1)
+        recycler.stopScroll()
+        manager.scrollToPositionWithOffset(position, readingOffset)
+        binding.tvAbcdAllReply.visibility = View.VISIBLE
+        readingPosition = RecyclerView.NO_POSITION
     }
 
     private fun initHeaderView() {
